On the trading record screen, the month text can disagree with the rows under it. Picking a month changes the text at once, before any rows have come back. If that load brings no usable reply, the earlier month's rows stay under the new month's name. If two loads overlap, an older reply arriving last puts its rows under the newer month.

The month text should always name the month whose rows are displayed. It should change only when the picked month's rows arrive. A reply older than what is already displayed should be ignored entirely, including any message it would raise.

The month on this screen lives in three places: the time field, the text in tvTime and the contents of mList. At present they change at different moments. When a month is picked, getTime formats the date, stores it in time and calls initHttp, and the listener then puts the returned string into the label. mList is refilled later, in the response callback, and only for a reply that reaches the addAll call. Between those moments the label already claims something the rows do not support.

For a successful load that gap is short and closes by itself. For any other outcome it stays open. A reply without a code is dropped and leaves the list as it was, and the class comment says that only a "101" reply is parsed into mList. In those cases nothing puts the label back, so the user reads one month's records under another month's name. On a screen of wallet records that is a wrong statement about money, not a cosmetic slip.

Take a screen opened in March 2024. initDatas sets the label and time to "2024-3", and the March rows load. The user picks January. Today time becomes "2024-01", the request goes out and the label reads "2024-01" straight away. If the reply has no code, the March rows remain under "2024-01". With the new lines, picking January only sends the request. The label and time still say "2024-3" when the codeless reply is dropped, and the March rows keep their right name.

The second weakness is ordering. The callback keeps no record of which month it was sent for, so every successful reply overwrites mList. Suppose January is picked, then February, and February's reply lands first. The rows are February's for a moment, then January's reply clears and refills the list while the label still says "2024-02". LoadingDialog probably makes a second pick hard while a load is running, but the first reply dismisses it whichever load that reply belongs to. I don't want correctness to rest on a dialog.

The cure for both is to treat the month, the label and the rows as one state that changes at one point. Each load carries its own month into the callback as a final parameter. Right after mList is refilled, the callback stores that month in time and writes it to tvTime. Since no other path touches the label after a pick, a load that never gets that far cannot leave a false name behind.

For ordering I number the loads. loadMonth takes the next value of lastLoad, and shownLoad remembers the number of the load whose rows are on screen. A reply whose number is below shownLoad returns at once. In the example above, the opening load is 1, January is 2 and February is 3. February's success sets shownLoad to 3, so January's reply sees 2 < 3 and leaves the rows and label alone. The check comes before the exception is looked at, so a late failure of an outdated load raises no message about a month the user has already moved past.

I considered accepting only the newest load, by comparing with lastLoad. That is stricter than it needs to be. If the opening load succeeds while a picked month is still pending, and the picked month then fails, the strict rule would have thrown away good rows and left an empty list. Comparing with shownLoad lets the earlier month appear in the meantime. That is honest, because its label arrives with it, and the newer month still replaces it when it succeeds.

Comparing month strings instead of numbers is tempting, since it needs no counters, but it gets awkward when the same month is requested twice. The opening load also sends "2024-3" while the picker produces "2024-03" for the same month, so equal months need not be equal strings. I leave both forms exactly as they are, because the server receives them today and the format is a separate question. Clearing the rows on failure would also remove the contradiction, but it would discard records that are still correct for the month they belong to.

getTime has to lose its side effect for this to work. It stores the month and starts a request while looking like a formatter, and that is how the premature change gets in. It becomes a plain formatting step, and the listener passes its result to loadMonth. The listener then no longer needs the TextView handed to showDate, so that parameter goes and the click handler calls showDate without arguments. Both methods are private, so no other class is affected.

initHttp keeps its name and its empty parameter list and now loads whatever month time holds. initDatas still calls it after setting time, so the first request carries the same wallet id, type and month as before. The generated binding calls onViewClicked, whose signature is untouched, and LegacyJobsTest builds the screen from its class and a ParamMap, which still works since no constructor changes.

A few cases deserve a thought. An empty month that loads successfully still counts as a success, so its name appears above an empty list. A first load that fails leaves the opening month over a list with no rows, as now. The dialog is still dismissed before anything else, so the new early return cannot leave it hanging. One visible consequence is that a rejected month leaves the label where it was, so the choice appears not to have taken effect, which is the truth.

A test should drive the callbacks by hand. It should check that the label keeps its old text after a pick until a "101" reply arrives, that a codeless reply or an exception leaves the label and mList unchanged, and that replies delivered in reverse order end with the newer month in both. One more case should pin the permissive side: with two loads pending, the older reply arriving first is displayed with its own month name, then replaced by the newer one.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of records for a wallet in a list grouped by day. initDatas builds the current
- * month in the GMT+08:00 zone and calls initHttp. initHttp posts the wallet id, a fixed type label
- * and the month, parses a "101" reply into mList, and marks which rows start a new day. Tapping
- * the month text opens a year-and-month picker; through getTime, the picked month is stored and
- * the list reloads. The adapter is built around mList, so refilling mList and notifying the
+ * month in the GMT+08:00 zone and calls initHttp, which hands it to loadMonth. loadMonth posts the
+ * wallet id, a fixed type label and the month, parses a "101" reply into mList, and marks which
+ * rows start a new day. Tapping the month text opens a year-and-month picker, and the picked month
+ * goes to loadMonth as well. The month text changes together with the rows, so it always names the
+ * month that is listed. The adapter is built around mList, so refilling mList and notifying the
  * adapter updates the rows.
  */
 package mb.tianxundai.com.toptoken.bean;
@@ -90,23 +91,50 @@
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DATE);
         tvTime.setText(year + "-" + month);
-        // The month sent with each request; getTime overwrites it with the "yyyy-MM" form.
+        // The month on screen. The first load asks for it; a picked month, in the "yyyy-MM" form,
+        // replaces it only once its rows have arrived.
         time = year + "-" + month;
         initHttp();
 
 
     }
 
+    /**
+     * Number of the newest load sent; every request counts it up by one.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load whose rows are on screen, 0 until the first successful one.
+     */
+    private int shownLoad = 0;
+
+    /**
+     * Loads the month that is on screen.
+     */
     void initHttp() {
+        loadMonth(time);
+    }
+
+    /**
+     * Requests the records of one month. The stored month and its label change only when the rows
+     * arrive, so a load that fails leaves the former month on screen under its own name.
+     */
+    private void loadMonth(final String month) {
+        final int load = ++lastLoad;
         // The callback dismisses the dialog first, so every response path, including the early
-        // return, closes it.
+        // returns, closes it.
         LoadingDialog.show(this);
         HttpClient.post(me, ApiUrls2.LINK_INCOME, new Parameter()
                 .add("userWalletId", userWalletId)
-                .add("type","链接收益").add("time", time), new ResponseCallback() {
+                .add("type","链接收益").add("time", month), new ResponseCallback() {
             @Override
             public void onResponse(String response, Exception e) {
                 LoadingDialog.dismiss();
+                // Replies can arrive out of order. One that is older than the rows on screen must
+                // not replace them, and its failure no longer matters either.
+                if (load < shownLoad) {
+                    return;
+                }
                 if (e == null) {
                     Map map = JsonMapParser.parseResponse(response);
                     // A reply without a code is dropped silently, leaving the list as it was.
@@ -122,6 +150,11 @@
                         // to it.
                         mList.clear();
                         mList.addAll(jiaoYiJiLuBean.getData());
+                        // The rows now belong to this month, so the stored month and the label
+                        // follow them here and nowhere else after a pick.
+                        time = month;
+                        tvTime.setText(month);
+                        shownLoad = load;
                         if (mList.size() != 0) {
                             mList.get(0).setTwo(true);//第一条数据，一定要设置需要展现日期
                             // Each row is compared only with the row before it. For example, days
@@ -175,7 +208,7 @@
                 finish();
                 break;
             case R.id.tv_time:
-                showDate(tvTime);
+                showDate();
                 break;
             default:
                 break;
@@ -186,7 +219,7 @@
      * The type array turns on only the first two picker columns, so just a year and a month are
      * picked. Tapping outside the picker cancels it.
      */
-    private void showDate(TextView tv) {
+    private void showDate() {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
         int mYear = calendar.get(Calendar.YEAR);
         int mYear2 = calendar.get(Calendar.MONTH);
@@ -198,10 +231,8 @@
         new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // getTime starts the reload as well as returning the label, so the request is sent
-                // before the text changes.
-                String str = getTime(date);
-                tv.setText(str);
+                // The label is left alone here; loadMonth changes it when the rows are in.
+                loadMonth(getTime(date));
             }
         })
 
@@ -223,13 +254,11 @@
     }
 
     /**
-     * Side effect: this stores the month in time and starts a new request, so calling it just to
-     * format a date would also reload. A date in month 3 yields the year followed by "-03".
+     * Formats a picked date as the month to request, without loading anything. A date in month 3
+     * yields the year followed by "-03".
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        time = format.format(date);
-        initHttp();
         return format.format(date);
     }
 
